News lists add ads for as long as the list grows, and every ad after the first asks for a new numbered slot name. An ad account has only a finite set of slots, so a long list ends up requesting names that were never set up. Let an app say how many numbered slots a list may use, not counting the first slot, and whether the list then stops adding ads or starts again from the first numbered slot. Zero should leave only the first ad, and a negative number should be rejected. Without this setting, lists must behave as they do today.

The loop in `decorateList` runs while `insertAt <= sneakPeaks.size`, so only the length of the list ends it. Each pass takes `getFirstSlotName()` when `adIndex` is 0 and `getNextSlotName(adIndex)` otherwise. The latter returns `defaultNextSlotName!! + adPosition`, so the number in the name rises with every ad and has no upper bound. Slots normally have to be set up in the ad account beforehand, so past some depth the requested names probably no longer match anything there.

Here is a concrete case with the spacing in the constants, 3 and 5, and slot names "first" and "list". A list of 25 items gets ads after items 3, 8, 13, 18 and 23. Their slots are "first", "list1", "list2", "list3" and "list4". If only "list1" and "list2" exist, the last two ads occupy rows that probably never fill, and a longer list only adds more of them.

A subclass could override `getNextSlotName` and wrap the number itself, but it could not end the sequence that way, because the function returns a non-null `String` and the loop always inserts an ad for it. A provider created directly from `BaseAdvertisementListProvider` has no subclass to put an override in, and the program does create it like that in its advertisement configuration. I therefore want plain settings on the instance, next to `defaultFirstSlotName` and `defaultNextSlotName`, which are already mutable properties.

I add `nextSlotLimit`, a nullable `Int` where null means no limit, and `slotLimitPolicy`, an enum with `STOP` and `REPEAT`. An enum reads better than a boolean at the place where an app sets it, since "true" would not say which of the two outcomes it selects. `STOP` is the default policy because it never uses a slot twice in one list, and an app that wants repeated slots should ask for them. The policy has no effect while the limit is null, so a provider that sets neither property gets the same names at the same places as before.

The choice of name moves into a private `findSlotName(adIndex)`, which returns null when no further ad is allowed. Index 0 still goes to `getFirstSlotName()`, so the limit covers only the numbered slots. With no limit, or with an index up to the limit, it calls `getNextSlotName(adIndex)` as the loop does today. Beyond the limit it returns null under `STOP`, and under `REPEAT` it calls `getNextSlotName((adIndex - 1) % limit + 1)`.

With a limit of 2, the 25-item list from above gets "first", "list1" and "list2" under `STOP`, and no ads after items 18 and 23. Under `REPEAT` all five ads remain. Index 3 gives 2 % 2 + 1, which is 1, and index 4 gives 3 % 2 + 1, which is 2, so the names are "first", "list1", "list2", "list1", "list2".

I pass the wrapped number through `getNextSlotName` rather than building the string in the helper, because that function is open. `ListAdvertisementProvider` overrides it and adds one to the number, so with a limit of 2 its numbered slots are "list2" and "list3", and repeating returns to "list2". The limit therefore counts names and is not the highest number that may appear in one, and the property comment speaks of how many different names a list may use for that reason.

The wrapped number is used only for the slot name. `createAdModel` still receives the plain `adIndex`, because it probably derives the model's id and position from that argument, and two ads that share a slot must not end up sharing an id. In the loop, a null name leads to a `return` from `decorateList`. That is safe because `adIndex` only rises during the call, so once one index is refused every later one would be refused too.

Zero needs care, because `% limit` would divide by zero. A limit of 0 means there are no numbered names to repeat, so the helper returns null for it under either policy and only the first ad remains. A negative limit has no sensible meaning, so the setter rejects it with `IllegalArgumentException`. Ads that are already in the list stay even if the limit is lowered later, which agrees with the existing comment on `decorateList`. That comment also promises ads in the new part of a grown list, so it now has to mention the limit.

Tests should pin down the five names for 25 items with no limit, with a limit of 2 under each policy, and with a limit of 0 under `REPEAT`. One test should decorate a list, append a page and decorate again, to check that `STOP` adds nothing more and `REPEAT` goes on with the right name. Others should check that ids stay distinct when slots repeat, that an overridden `getNextSlotName` receives the wrapped number, and that -1 is refused.

@@ -13,11 +13,24 @@
 /**
  * Base implementation of AdvertisementListProvider for news lists: a banner ad after the first
  * getFirstAdPosition() items and then after every getNextAdPosition() items, or no ads at all while
- * they are disabled or no area is set.
+ * they are disabled or no area is set. A long list can be held to a fixed set of slot names with
+ * nextSlotLimit and slotLimitPolicy.
  */
 open class BaseAdvertisementListProvider(
         val adSizes: Array<AdSize>
 ) : DisableAdsAdvertisementListDecorator(), AdvertisementListProvider {
+
+    /**
+     * What happens to the rest of a list once it has used as many next slot names as nextSlotLimit
+     * allows.
+     */
+    enum class SlotLimitPolicy {
+        /** No more ads are added. */
+        STOP,
+
+        /** The same next slot names are used again in the same order. */
+        REPEAT
+    }
 
     companion object {
         private const val FIRST_AD_POSITION = 3
@@ -26,6 +39,22 @@
 
     var defaultFirstSlotName: String? = null
     var defaultNextSlotName: String? = null
+
+    /**
+     * How many different next slot names one list may use, or null for no limit. The first slot is
+     * not counted, so 0 leaves only the first ad. Throws IllegalArgumentException if set to a
+     * negative number.
+     */
+    var nextSlotLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "nextSlotLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Has no effect while nextSlotLimit is null.
+     */
+    var slotLimitPolicy: SlotLimitPolicy = SlotLimitPolicy.STOP
 
     override var area: String? = null
     override var contentUrl: String? = null
@@ -53,8 +82,22 @@
     open fun getNextSlotName(adPosition: Int): String = defaultNextSlotName!! + adPosition
 
     /**
+     * The slot name for the ad with the given index in the list, counted from 0, or null if
+     * nextSlotLimit allows no ad there.
+     */
+    private fun findSlotName(adIndex: Int): String? {
+        if (adIndex == 0) return getFirstSlotName()
+        val limit = nextSlotLimit
+        if (limit == null || adIndex <= limit) return getNextSlotName(adIndex)
+        // With a limit of 0 there is no next slot name to repeat.
+        if (limit == 0 || slotLimitPolicy == SlotLimitPolicy.STOP) return null
+        return getNextSlotName((adIndex - 1) % limit + 1)
+    }
+
+    /**
      * Ads already in the list stay where they are: counting goes on after the last of them, so a
-     * list that grew by a page gets ads only in its new part.
+     * list that grew by a page gets ads only in its new part, and only as far as nextSlotLimit and
+     * slotLimitPolicy allow.
      */
     override fun decorateList(sneakPeaks: MutableList<BaseSneakPeekModel>, isTopOfList: Boolean) {
         // TextUtils.isEmpty treats null as empty, so no ads are added without an area.
@@ -63,7 +106,8 @@
         val lastAd = sneakPeaks.indexOfLast { it is AdModel }
         var insertAt = if (lastAd < 0) getFirstAdPosition() else lastAd + 1 + getNextAdPosition()
         while (insertAt <= sneakPeaks.size) {
-            val slot = if (adIndex == 0) getFirstSlotName() else getNextSlotName(adIndex)
+            // Once one ad gets no slot, no later ad gets one either.
+            val slot = findSlotName(adIndex) ?: return
             sneakPeaks.add(insertAt, createAdModel(slot, adIndex))
             adIndex++
             insertAt += getNextAdPosition() + 1
